The recorder exposes barge-in, AEC sensitivity and dump settings, but offers no way to use the platform's automatic gain control on the capture session. That matters on quiet units or for far-field speech, where keyword detection suffers from low input levels. The AutomaticGainControl import and field already sit in the class, but nothing connects them to the recorder.

Callers should be able to ask for automatic gain control through a public setter, which stays off by default. When the device offers it, it should apply to the recording session. Callers should also be able to check whether it is actually active. The effect must be cleaned up whenever the recorder is released, including the watchdog path.

The class owns an AudioRecord that the worker thread creates in run(), starts, reads non-blockingly in a loop and finally stops and releases. A second path on the main thread, the read watchdog armed through Completable.timer, can also stop and release the recorder if a read stalls. Alongside bufferParsing and channelBuffer there is a private AutomaticGainControl field with no comment. As far as I can tell nothing assigns it, so the effect class is imported and declared but never attached to the capture session. The public setters cover barge-in, AEC sensitivity, mode, listener and dump settings only.

What is missing is a caller-facing switch that asks for the platform gain control effect on the session the worker records from. Without it the engine always gets whatever level the microphones deliver. That is the right default, because the preprocessing engine probably does its own level handling. A caller who knows the hardware is quiet, though, has no way to opt in.

I want the opt-in to be explicit and off by default, so existing callers see no change at all. A volatile boolean, useAgc, sits next to the effect field. It is volatile because the setter is called from the caller's thread and the worker reads it when it starts a session. The setter, setAutomaticGainControl(boolean), stores the request and logs it in the same format as the other setters. If an effect is already attached to a running recorder, it also switches that effect on or off at once.

I do not try to create the effect from inside the setter when a session starts without it. Creating it needs the recorder's audio session id, and the recorder belongs to the worker. Attaching it from the caller's thread would race with the worker's own release. So the rule I document is this: the request takes effect when the worker creates its recorder, and a live toggle only affects an effect that already exists. That matches how setAecSensitivity already documents that it applies on the next start().

The attach step lives in a helper, attachAutomaticGainControl(AudioRecord). The worker calls it right after startRecording() and the "START RECORDING" log, at a point where the watchdog has not been armed yet. The recorder field is therefore certainly non-null there.

The helper first releases any leftover effect, then returns early unless useAgc is set. It also returns early unless AutomaticGainControl.isAvailable() reports support. Otherwise it calls create() with the session id. A null result, or an effect that does not report getEnabled() true after setEnabled(true), is logged and discarded. Every step after the availability check is wrapped in a try, because effect calls can throw IllegalStateException or similar, and a gain-control problem must never stop recording. In each failure case the session simply runs without the effect, as it does today.

The release step, releaseAutomaticGainControl(), releases the effect if there is one, nulls the field and logs. Besides attach, it has two callers that can run on different threads: the watchdog callback on the main thread and the worker's cleanup. Both attach and release are therefore synchronized on the instance. Attach calls release internally, which is safe because monitors are reentrant. The lock is held only for a few effect calls, so the main-thread watchdog cannot be blocked for any meaningful time.

In the watchdog I release the effect just before recorder.stop(). The effect then never outlives the session it was bound to, even when the worker is stuck in a read. In the worker I do not put the release inside the "if (recorder != null)" block. I put it just before that block, so it runs whether or not the watchdog has already taken the recorder. The comment above the block gets updated to say this. On the watchdog path the field is already null by then, and the second call does nothing.

The uninitialised branch at the end of run() needs nothing. That branch is only reached when startRecording() was never called, so attach never ran. stop() also needs no change, because it never touches the recorder directly. It only polls until the worker or watchdog has nulled it, and both of those now release the effect first.

For callers who want to confirm the effect is really in place, I add isAutomaticGainControlActive(). It returns true only while an effect is attached and reports itself enabled, and any exception from getEnabled() is treated as false. A plain getter for the requested flag would not tell them anything useful on a device without support. The active state is what they care about.

I considered always attaching the effect and only toggling its enabled flag from the setter. I decided against it. On some devices, merely creating an effect on the session can alter the capture path. An untouched session for callers who never ask is the safest guarantee.

Take the default case, where nobody calls the setter. useAgc is false, so attach releases nothing, returns at the first check and creates no effect. Cleanup then finds the field null, and recording, the dumps and the listener output are byte for byte what they are today. isAutomaticGainControlActive() returns false.

Now take a caller that calls setAutomaticGainControl(true) and then start() on a device that supports the effect. The worker builds its recorder, starts it and attaches an enabled effect to its session id, and isAutomaticGainControlActive() returns true. After stop(), the worker leaves its loop, releases the effect and then the recorder, and the method returns false again. If the same caller then calls setAutomaticGainControl(false) mid-session, the attached effect is disabled immediately and the method reports false. The next start() creates no effect, because attach checks useAgc before creating one.

A test should pin down four things. First, the default leaves no effect attached. Second, the request made before start() is honoured. Third, cleanup happens on both the normal stop path and the watchdog timeout path, and the double release there is harmless. Fourth, a device reporting no support still records normally, with isAutomaticGainControlActive() false.

@@ -139,7 +139,16 @@
 
     BufferParsing bufferParsing;
     ChannelBuffer channelBuffer;
+    /**
+     * Gain control effect attached to the current recorder's audio session while useAgc is set;
+     * created after the recorder starts and released before the recorder is released.
+     */
     private AutomaticGainControl automaticGainControl;
+    /**
+     * Whether the next recorder gets an automatic gain control effect; off by default so the
+     * engine keeps receiving the unmodified microphone levels.
+     */
+    private volatile boolean useAgc = false;
 
     private Disposable timer = null;
     /**
@@ -167,6 +176,37 @@
     public void setAecSensitivity(float aecSensitivity) {
         this.aecSensitivity = aecSensitivity;
         Log.d(TAG, "Set AecSensitivity :" + aecSensitivity);
+    }
+
+    /**
+     * Requests the platform automatic gain control on the recorder's audio session. The request is
+     * applied when the worker creates its recorder; if an effect is already attached to a running
+     * recorder it is switched on or off at once, but a session started without it gets no effect
+     * until the next start().
+     */
+    public void setAutomaticGainControl(boolean enable) {
+        this.useAgc = enable;
+        Log.d(TAG, "Set AutomaticGainControl :" + enable);
+        synchronized (this) {
+            if (automaticGainControl != null) {
+                try {
+                    automaticGainControl.setEnabled(enable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether an automatic gain control effect is currently attached and enabled.
+     */
+    public synchronized boolean isAutomaticGainControlActive() {
+        try {
+            return automaticGainControl != null && automaticGainControl.getEnabled();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setSSPMode(RecordingLGSSPConstants mode) {
@@ -350,6 +390,54 @@
         }
     }
 
+    /**
+     * Attaches the automatic gain control effect to the given recorder's session when it is
+     * requested and the device offers it. Any failure leaves the session without the effect.
+     */
+    private synchronized void attachAutomaticGainControl(AudioRecord audioRecord) {
+        releaseAutomaticGainControl();
+        if (!useAgc || audioRecord == null) {
+            return;
+        }
+        if (!AutomaticGainControl.isAvailable()) {
+            Log.d(TAG, "AutomaticGainControl is not available on this device");
+            return;
+        }
+        try {
+            AutomaticGainControl agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+            if (agc == null) {
+                Log.e(TAG, "AutomaticGainControl create fail!");
+                return;
+            }
+            agc.setEnabled(true);
+            if (!agc.getEnabled()) {
+                Log.e(TAG, "AutomaticGainControl enable fail!");
+                agc.release();
+                return;
+            }
+            automaticGainControl = agc;
+            Log.d(TAG, "AutomaticGainControl attached to session " + audioRecord.getAudioSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the attached effect, if any. Called by the worker and by the watchdog before the
+     * recorder itself is released; a second call does nothing.
+     */
+    private synchronized void releaseAutomaticGainControl() {
+        if (automaticGainControl != null) {
+            try {
+                automaticGainControl.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            automaticGainControl = null;
+            Log.d(TAG, "AutomaticGainControl released");
+        }
+    }
+
 
     @Override
     public void run() {
@@ -401,6 +489,9 @@
             recorder.startRecording();
 
             Log.d(refString, "AUDIO RECORD STATE IS INITIALIZED - START RECORDING ");
+
+            // Attaches gain control to this session when it has been requested.
+            attachAutomaticGainControl(recorder);
 
             // If the dump directory cannot be created, dumping is switched off for this session.
             if (isDump && mDumpPath != null && mFileName != null) {
@@ -454,6 +545,7 @@
                                     if (recorder != null) {
                                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
                                         Log.d(TAG, "[" + (sdf.format(System.currentTimeMillis())) + "]ARecord.read release ++");
+                                        releaseAutomaticGainControl();
                                         recorder.stop();
                                         recorder.release();
                                         recorder = null;
@@ -680,8 +772,10 @@
                 }
             }
 
-            // Releases the recorder unless the watchdog has already done so, which leaves it null
-            // for stop()'s polling loop.
+            // The gain control effect is released first, whether or not the watchdog already did
+            // so. Then the recorder is released unless the watchdog has already done so, which
+            // leaves it null for stop()'s polling loop.
+            releaseAutomaticGainControl();
             if (recorder != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
                 Log.d(TAG, "[" + (sdf.format(System.currentTimeMillis())) + "]record release ++++");
